AppIcon's remove-button handling is more complicated than it needs to be. The shared tile set is created lazily, so several places check it for null, and finalize quietly assumes the constructor already created it. Every time a tile hides its button it builds a fresh long-press listener, although all of them do the same thing. isRemoveable wraps a boolean in a redundant ternary. I want this simplified so the set is always there and the long-press behaviour exists in one place. Showing, hiding, long press, removal and the system-tile exemption must behave exactly as they do today.

The class keeps every tile it builds in a static set backed by a WeakHashMap. That set drives the one behaviour that reaches across tiles: a long press on any tile calls toggleAllRemoveButton(true), and the remove button then appears on every live tile whose isSystem flag is false. The set is declared without an initialiser. addToList creates it on first use, and the field comment says it stays null until the first icon is built.

That lazy creation spreads through the class. addToList tests for null before it adds. toggleAllRemoveButton tests for null and returns early. finalize does not test at all and relies on a comment saying the constructor filled the set. All three places depend on one invariant that nothing enforces. The laziness also buys nothing. Creating an empty weak set costs next to nothing, and the class is only loaded when something is about to build or toggle tiles.

I will initialise the set where it is declared and make the field final. The null check in addToList goes, and so does the early return in toggleAllRemoveButton. finalize no longer needs a comment to justify touching the set. For a call before any tile exists, the old code returns at the null check and the new code loops over an empty set zero times. Both leave nothing changed. For the first tile built, the old code creates the set and then adds to it, while the new code only adds. The result is the same one-element set.

The larger piece of duplicated logic is in showRemoveButton. On every call with false it builds a new anonymous OnLongClickListener whose body calls toggleAllRemoveButton(true) and returns true. The constructor calls showRemoveButton(false) once. Each later hide, whether from a caller or from a toggle, makes another identical object. A tile that is shown and hidden three times after construction has received four listener instances, and each does exactly what the others do. The listener captures nothing from the tile: toggleAllRemoveButton is static and the argument is constant. So one static final instance can serve every tile.

I considered installing the long-press listener once in the constructor and no longer setting it in the hide path. That would change behaviour. Today, if a caller installs its own long-press listener on a tile, the next showRemoveButton(false) replaces it with the show-all listener. If I moved the install out of the hide path, the caller's listener would survive later hides, which is a difference callers could notice. So the hide path keeps calling setOnLongClickListener on every hide, but passes the shared instance. What ends up attached after each call is unchanged. The only difference is that the attached object is the same one each time.

The two branches of showRemoveButton also repeat the visibility call, VISIBLE in one and INVISIBLE in the other. I will set it once before the branch with a conditional. The comment about INVISIBLE keeping the button's space moves with it, because the reason it gives still holds. Visibility is still set first in both directions, so the order of effects on the button stays as it is.

The rest of each branch stays as it is. The show branch still calls reomve_btn.setOnClickListener(this), which also makes the button clickable again after the hide branch cleared that. It still calls this.setOnClickListener(null), whose comment about the long-press listener staying in place is still true. The hide branch still calls reomve_btn.setClickable(false).

I considered a stronger simplification: attach the remove listener to the button once in loadView and toggle only its clickable flag. I am not doing it. Before the first show, the button currently has no click listener at all. A programmatic performClick on the hidden button does nothing today, but with a listener attached from the start it would reach callback.delete. That is a real change for an invisible control, and this work is meant to change nothing.

finalize now checks contains before remove. Removing an element that is absent from a set simply returns false, so the contains call adds nothing. I will call remove directly and replace the comment with one that says why that is enough. An entry whose weak key has already been cleared is just not found.

isRemoveable returns the comparison wrapped in "? true : false". Returning the comparison itself gives the same value for every visibility state. VISIBLE gives true, and INVISIBLE or GONE give false.

Names other code may rely on stay the same. That covers the AppViewCallback interface, the constructor signature, toggleAllRemoveButton, showRemoveButton, setSystem, setText, setTextSize, setImage, onClick and isRemoveable. The set field was already private, so making it final and giving it an initialiser affects nothing outside the class. The new listener constant is private. The field comment has to change because it describes the lazy creation. I also add a short comment on the constant so the cross-tile behaviour is explained where it now lives.

One detail is where the shared listener is declared. OnLongClickListener is a member interface of View, and AppIcon inherits it through RelativeLayout, so the unqualified name resolves in a static field initialiser just as it does in the instance method today. The listener's body calls the static toggleAllRemoveButton, and it only runs when a long press happens, long after class initialisation. The set is created during class initialisation, before any constructor runs, so addToList can never see it missing.

Here is a trace to check the two paths. Two tiles are built, A with setSystem(false) and B with setSystem(true). Under both versions, construction leaves each button INVISIBLE and not clickable, with the show-all listener attached. A long press on B calls toggleAllRemoveButton(true). The loop skips B because isSystem is true and shows A's button, so A.isRemoveable() returns true and B.isRemoveable() returns false. A later toggleAllRemoveButton(false) hides A's button and reattaches a long-press listener. Before, that was a third new object in this sequence. Now it is the same shared instance that both tiles already hold.

A test should pin down that sequence. It should also check that tapping A's button after it is shown calls the callback's delete with A's name and package name, and that B's button stays hidden through every toggle. It should cover calling toggleAllRemoveButton before any tile exists, which must not throw. It should also check that a caller's own long-press listener is still replaced by the next hide. That last case shows the shared instance keeps the old overwrite semantics.

@@ -40,10 +40,24 @@
 	AppViewCallback callback;
 	
 	/**
-	 * Created lazily by addToList and null until the first icon is built. It holds the tiles
-	 * weakly, so tiles that no screen shows any more are collected with their context.
+	 * Created with the class, so it is never null. It holds the tiles weakly, so tiles that no
+	 * screen shows any more are collected with their context.
 	 */
-	private static Set<AppIcon> appIconList;
+	private static final Set<AppIcon> appIconList =
+			Collections.newSetFromMap(new WeakHashMap<AppIcon, Boolean>());
+	
+	/**
+	 * Shared by every tile: a long press on any of them reveals the remove button on all live
+	 * non-system tiles.
+	 */
+	private static final OnLongClickListener SHOW_ALL_REMOVE_BUTTONS = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllRemoveButton(true);
+			return true;
+		}
+	};
 	
 	public AppIcon(Context context, String appName, String packageName, AppViewCallback callback){
 		// Uses a hardware layer only outside edit mode, so the layout editor's preview still
@@ -63,18 +77,10 @@
 	}
 	
 	private static void addToList(AppIcon appIcon){
-		if(appIconList == null){
-			appIconList = Collections.newSetFromMap(new WeakHashMap<AppIcon, Boolean>());
-		}
-		
 		appIconList.add(appIcon);
 	}
 	
 	public static void toggleAllRemoveButton(boolean show){
-		if(appIconList==null){
-			return;
-		}
-		
 		for(AppIcon icon : appIconList){
 			// System tiles are skipped, so their button stays hidden.
 			if(!icon.isSystem){
@@ -100,25 +106,16 @@
 	}
 	
 	public void showRemoveButton(boolean show){
-		if(show){			
-			reomve_btn.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the button's space, so the tile does not resize when the button is
+		// toggled.
+		reomve_btn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if(show){
 			reomve_btn.setOnClickListener(this);
 			// The long-press listener installed while the button was hidden stays in place.
 			this.setOnClickListener(null);
 		}else{
-			// INVISIBLE keeps the button's space, so the tile does not resize when the button is
-			// toggled.
-			reomve_btn.setVisibility(View.INVISIBLE);
 			reomve_btn.setClickable(false);
-			
-			setOnLongClickListener(new OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					toggleAllRemoveButton(true);
-					return true;
-				}
-			});
+			setOnLongClickListener(SHOW_ALL_REMOVE_BUTTONS);
 		}
 	}
 	
@@ -155,15 +152,13 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// The set exists at this point because the constructor filled it.
-		if(appIconList.contains(this)){
-			appIconList.remove(this);
-		}
+		// remove does nothing when the weak entry for this tile has already been cleared.
+		appIconList.remove(this);
 		super.finalize();
 	}
 
 	public boolean isRemoveable() {
-		return reomve_btn.getVisibility() == View.VISIBLE ? true : false;
+		return reomve_btn.getVisibility() == View.VISIBLE;
 	}
 
 
